The initial scroll position is applied at most once, on the first layout where the scroll view has a height, and it is lost if the requested item does not exist yet. Content items often arrive after that first layout. An index past the current items may also fail outright when clipped subviews are enabled. Scrolling to the end and sticking an item to the bottom ignore the view's vertical padding, so they stop short by the padding. The initial scroll should wait until its target exists, and it should be given up once the user touches the list. The target should respect padding and stay inside the scroll range.

Right now `performInitialScroll` is guarded by `mContentViewGroupInitialLayoutFound` and a positive `getHeight()`. As soon as both hold, it sets `mInitialScrollItem_OnceScrolled` to true and only then looks at what to do. Its own comment says the flag is set first so the scroll happens at most once, "even when it is disabled or the index has no item". That is the weakness. In React Native the content container usually gets laid out before its items have been added. The first `onLayoutChange` therefore often sees an empty or partial list. `getContentItemAt(mInitialScroll_Index)` returns null, nothing scrolls, and because the flag is already set, later layouts never try again. The requested initial position is silently dropped.

There is a second problem on the same path. `getContentItemAt` does not check bounds. With `getRemoveClippedSubviews()` true it calls `getChildAtWithSubviewClippingEnabled` through `callContentViewGroup`, which probably indexes straight into the full child list. An index beyond the current items would then surface as a RuntimeException wrapped around the cause. Without clipping, `getChildAt` just returns null. So the same prop behaves differently depending on clipping, and the clipped case can crash on exactly the early layout where items are still missing.

The third problem is arithmetic. The end case computes `mContentViewGroup.getHeight() - getHeight()`, and the stick-to-bottom case computes `item.getBottom() - getHeight() + mInitialScroll_Offset`. Both use the full outer height. The bottom clamp in `onPreDraw` already knows better: it computes `maxScrollY` from the content height minus `getHeight() - getPaddingBottom() - getPaddingTop()`, the inner viewport. Take a view 800 high with 20 pixels of padding top and bottom, and content 1000 high. The end case today scrolls to 1000 - 800 = 200, but the real maximum is 1000 - 760 = 240, so the last 40 pixels stay hidden. Now take stick-to-bottom with an item whose bottom is 900 and offset 0. Today the result is 900 - 800 = 100. ScrollView places its child at the top padding, so the item's bottom lands at 20 + 900 - 100 = 820 in view coordinates. The inner bottom edge is 780, so 40 pixels of the item sit under the bottom padding. With the viewport height the target becomes 900 - 760 = 140. The bottom lands at 20 + 900 - 140 = 780, exactly on the edge. The top-aligned case reduces to `item.getTop() + offset` either way, because the padding terms cancel, so it keeps its formula.

I want the viewport height and the maximum offset in one place. That way the initial scroll and the pre-draw clamp cannot drift apart. I will pull them into two small private helpers, `getViewportHeight` and `getMaxScrollY`. The explanatory comment with the 1000/800 example moves onto `getMaxScrollY`, since that is now where the computation lives. `onPreDraw` keeps its `maxScrollY` local but takes it from the helper. The fling restart uses `getViewportHeight()` for its overscroll range, which is the same expression it uses today. Both are pure refactors with identical values. `getMaxScrollY` returns 0 when there is no content view, but `onPreDraw` only calls it inside its existing non-null check.

For the retry, I considered keeping the one-shot flag but calling `performInitialScroll` from the content hierarchy listener when a child is added. That hook fires before the new child has its layout, so its top and bottom may still be zero and the scroll would land in the wrong place. The calls already in place are the better triggers. `onLayoutChange` is probably registered on the content view by the base class, and `onSizeChanged` covers the scroll view itself. Both run after positions are known. So the fix is to leave the flag unset while the target is missing. Every later layout pass then gets another chance, and the flag is only set once the scroll is actually applied.

That introduces a new risk: a scroll that stays pending for a long time could jump the list after the user has started moving it. I will override `dispatchTouchEvent` so that an `ACTION_DOWN` marks the initial scroll as done. `dispatchTouchEvent` sees every touch that reaches this view, including the ones a child ends up consuming, which is what I want. `onTouchEvent` alone would miss touches handled by children. The override always calls through to super and returns its result, so touch handling itself is unchanged. The flag's comment near the fields will describe the three ways it becomes true.

The new `performInitialScroll` runs in this order. If the flag is already set, it returns immediately. It then requires a content view, the layout flag and a positive height. A null check on `mContentViewGroup` is new here. Today, a size change after the content view is removed but before the flag is set would reach `mContentViewGroup.getHeight()` in the end case and throw. If `mInitialScroll_Enabled` is false, it sets the flag and returns, as today. If there are no content items at all, it returns and waits.

Each case then computes its target. For end, the target is `getMaxScrollY()`. Otherwise it asks a helper for the item at `mInitialScroll_Index`. That helper returns null when the index is negative or not below `getContentItemsCount()`, and in that case the method returns without setting the flag. Only then does it set the flag and call `setScrollY` with the target clamped to between 0 and `getMaxScrollY()`. The visible-range event is still emitted right after.

The clamp mostly matches what ScrollView's own `scrollTo` probably does when it has a child. Doing it explicitly keeps the stored offset and the emitted range consistent, even if a subclass `scrollTo` behaves differently. For example, a negative offset on item 0 yields 0, as before.

Waiting for at least one item in the end case matters for the same reason as the index case. If the end is computed against an empty container, the offset is 0. It would be marked done before anything exists to scroll to. The end is still taken from whatever content exists at that layout. If more items arrive in later batches, the view stays where it scrolled, which is the same one-shot semantics as before, just no longer spent on an empty list.

One more piece of state needs attention. `mContentViewGroupInitialLayoutFound` is set in `onLayoutChange` and never cleared. If the content view is replaced while the initial scroll is still pending, a size change in between would pass the guard and measure a view that has not been laid out. `onChildViewRemoved` will reset the flag to false together with the other content-view state it already clears. The next content layout then sets it again. Nothing else reads this flag, so the reset has no other effect.

Callers see these differences. The initial scroll can now happen on a later layout instead of never. The end and stick-to-bottom targets move by the vertical padding when padding is set. An out-of-range index no longer throws with clipping enabled. A touch before the target appears cancels the pending scroll. When there is no padding and the item exists at the first layout, the resulting offsets are the same as today. The manager writes the public fields directly, and none of those fields change name or type.

A test should cover several cases. Give a view 800 high with 20 pixels of padding on each side and 1000 of content: it should end at 240 with `mInitialScroll_End` and at 140 for an item with bottom 900 under `mInitialScroll_StickToBottom`. An index pointing past the items at the first layout should leave the offset at 0. Adding the item and laying the content out again should then scroll to its top plus the offset. The same must hold with `removeClippedSubviews` on and no exception thrown. An `ACTION_DOWN` dispatched before the item appears should leave the offset untouched after the item arrives.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -45,6 +46,8 @@
   public boolean maintainVisibleContentPosition_enabled = false;
   public int maintainVisibleContentPosition_minIndexForVisible = 0;
 
+  // Set once the initial scroll has been applied, found unnecessary, or abandoned because the user
+  // touched the view first; until then it is retried on every layout pass.
   private boolean mInitialScrollItem_OnceScrolled = false;
   public boolean mInitialScroll_Enabled=false;
   public boolean mInitialScroll_End=false;
@@ -113,7 +116,7 @@
 
         // Make sure the OverScroller of the ScrollView replicates the motion
         if (mScroller != null && !mScroller.isFinished()) {
-          int height = getHeight() - getPaddingBottom() - getPaddingTop();
+          int height = getViewportHeight();
           // -1 when the fling moves toward the top and 1 otherwise, since getCurrVelocity has no
           // sign.
           int direction = mScroller.getCurrY() - mScroller.getStartY() < 0 ? -1 : 1;
@@ -151,13 +154,7 @@
 
     // check bottom
     if (mContentViewGroup != null) {
-      // Content height, its padding included, minus the inner viewport height, never below 0; e.g.
-      // 1000 of content and an 800 viewport gives 200, as ScrollView's own scroll range.
-      final int maxScrollY =
-              Math.max(
-                      0,
-                      mContentViewGroup.getHeight()
-                              - (getHeight() - getPaddingBottom() - getPaddingTop()));
+      final int maxScrollY = getMaxScrollY();
 
       if (getScrollY() > maxScrollY) {
         setScrollY(maxScrollY);
@@ -271,42 +268,77 @@
       mContentViewGroup.setOnHierarchyChangeListener(null);
     }
     mContentViewGroup = null;
+    // A replacement content view has to be laid out before a pending initial scroll can use it.
+    mContentViewGroupInitialLayoutFound = false;
     getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
   }
 
   private void performInitialScroll() {
-    // Wait for both a content layout and a non-zero own height, since item positions and the
+    if (mInitialScrollItem_OnceScrolled) return;
+    // Wait for a laid out content view and a non-zero own height, since item positions and the
     // viewport size are needed to compute the target offset.
+    if (mContentViewGroup == null) return;
     if (!mContentViewGroupInitialLayoutFound) return;
     if (getHeight() <= 0) return;
 
-    if (!mInitialScrollItem_OnceScrolled) {
-      // The flag is set before scrolling so the initial scroll happens at most once, even when it
-      // is disabled or the index has no item.
+    if (!mInitialScroll_Enabled) {
+      // Nothing was requested, so there is nothing left to wait for.
       mInitialScrollItem_OnceScrolled = true;
-
-      if (mInitialScroll_Enabled) {
-        if (mInitialScroll_End) {
-          // scroll to end
-          int endScrollY = mContentViewGroup.getHeight() - getHeight();
-          setScrollY(endScrollY);
-
-        } else {
-          View item = getContentItemAt(mInitialScroll_Index);
-          if (item != null) {
-            if(mInitialScroll_StickToBottom){
-              // Align the item's bottom with the viewport's bottom, then apply the offset.
-              setScrollY(item.getBottom() - getHeight() + mInitialScroll_Offset);
-            } else {
-              setScrollY(item.getTop() + mInitialScroll_Offset);
-            }
-          }
-        }
-
-        // emit initial VisibleItemsRangeChange
-        emitVisibleItemsRangeChangedEvent();
-      }
-    }
+      return;
+    }
+
+    // Content items usually arrive after the first layout of the content view. Until the target
+    // exists the scroll stays pending and is retried on the next layout or size change instead of
+    // being dropped.
+    if (getContentItemsCount() == 0) return;
+
+    int targetScrollY;
+    if (mInitialScroll_End) {
+      // scroll to end
+      targetScrollY = getMaxScrollY();
+    } else {
+      View item = getInitialScrollItem();
+      if (item == null) return;
+      if (mInitialScroll_StickToBottom) {
+        // Align the item's bottom with the bottom of the inner viewport, then apply the offset.
+        targetScrollY = item.getBottom() - getViewportHeight() + mInitialScroll_Offset;
+      } else {
+        targetScrollY = item.getTop() + mInitialScroll_Offset;
+      }
+    }
+
+    mInitialScrollItem_OnceScrolled = true;
+    setScrollY(Math.max(0, Math.min(targetScrollY, getMaxScrollY())));
+
+    // emit initial VisibleItemsRangeChange
+    emitVisibleItemsRangeChangedEvent();
+  }
+
+  /**
+   * Returns the item the initial scroll targets, or null while that index has no item yet.
+   */
+  @Nullable
+  private View getInitialScrollItem() {
+    // An index outside the current items is treated as not available yet rather than passed on,
+    // since the clipped-subviews lookup may fail for it.
+    if (mInitialScroll_Index < 0 || mInitialScroll_Index >= getContentItemsCount()) return null;
+    return getContentItemAt(mInitialScroll_Index);
+  }
+
+  /**
+   * Height of the area inside the vertical padding in which content is shown.
+   */
+  private int getViewportHeight() {
+    return getHeight() - getPaddingBottom() - getPaddingTop();
+  }
+
+  /**
+   * Content height, its padding included, minus the inner viewport height, never below 0; e.g.
+   * 1000 of content and an 800 viewport gives 200, as ScrollView's own scroll range.
+   */
+  private int getMaxScrollY() {
+    if (mContentViewGroup == null) return 0;
+    return Math.max(0, mContentViewGroup.getHeight() - getViewportHeight());
   }
 
   @Override
@@ -327,6 +359,16 @@
     // against onPreDraw.
     if (!maintainVisibleContentPosition_enabled)
       super.onLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // Once the user touches the view, a still pending initial scroll is given up so it cannot
+    // jump away from a position the user has started to move to.
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      mInitialScrollItem_OnceScrolled = true;
+    }
+    return super.dispatchTouchEvent(ev);
   }
 
   /**
